While a screen waits for the feeder to confirm that the Alexa skill is enabled, it can only learn the outcome. For up to a minute the user sees nothing move, cannot tell how long is left, and cannot ask for more time without the running wait being torn down. Screens should be able to observe the seconds left, with no value when no wait is running, and to grant a running wait another full minute while it keeps listening for the reply. The timer should also stop with the model's other subscriptions. The one-minute limit and the reported results stay as they are.

The wait consists of two halves. checkSkillStatus starts a Single.timer of 60 seconds and stores it in timeoutDisposable, then subscribes to the ALEXA_SKILL_ENABLED message and stores that in skillStatusDisposable. Whichever comes first decides the skill status: the reply handler is given the model, and DrsCallback with code 6 runs when the timer fires. Nothing between the start and the outcome is published anywhere.

That silence is built into the choice of operator. A Single.timer emits once, at the end, so there is no moment before the sixtieth second at which a screen could learn anything. A screen that wants to show progress has to run its own clock, and that clock has no link to the one that actually ends the wait. After a rotation it would probably start again from the top while the real timer carries on. The model owns the wait, so the model is the right place to say how much of it remains.

Asking for more time is the second gap. The only way to get another minute today is to call checkSkillStatus again, and that disposes the MQTT subscription and creates a new one as well. A reply that has been received but is still queued for the main thread at that point is thrown away with the old subscription. Whether observeMessages replays earlier messages still has to be checked, but an extension should not depend on it. Only the timer needs to start over.

So I separate the two halves. A private startSkillTimer deals with the timer alone, checkSkillStatus calls it and then renews the subscription as it does now, and a public extendSkillWait calls it without touching the subscription. The limit of 60 seconds becomes a constant, because both the number of ticks and the subtraction that gives the seconds left depend on it.

For the timer I replace Single.timer with Observable.intervalRange, starting at 1, with 60 ticks, one second apart. The last tick arrives at 60 seconds and the stream completes directly after it, so the limit does not move. I considered keeping the Single.timer and running a second interval beside it for the display, but then two clocks have to be stopped together, and the reply handler only disposes the one it gets from getTimeoutDisposable. With a single stream behind that disposable, the existing callers stop the countdown without knowing about it.

The end of the stream must still look the same to DrsCallback. Single.timer delivers the value 0 to its success consumer, so I drop the ticks with ignoreElements and finish with toSingleDefault(0L). The callback with code 6 is then called once, on the main thread, with the same value, and the one with code 7 still takes an error. The callback probably ignores the number, but keeping it costs nothing.

The countdown has to go blank however the wait ends: by a reply, by the timeout, by clearAlexaState or by a restart. Resetting it in each of those places would be easy to forget, and one of them lies in another class. doFinally covers success, error and disposal with one action that runs once per timer, so I put the reset there. No value then means that no timer is running, which is also the state before the first wait.

The order of these updates needs care. A restart disposes the old timer, which blanks the value, and then announces 60. If a screen saw the blank in between, it could hide the countdown and show it again. I use postValue throughout: LiveData keeps only the latest posted value until the main thread delivers it, so on the main thread a blank followed directly by 60 arrives as 60. The reverse also works. If checkSkillStatus is followed at once by clearAlexaState, the blank is posted last and wins, so no stale 60 is left behind. Mixing setValue and postValue here would lose that ordering.

One consequence is that the final 0 may never be seen, because the blank can replace it before delivery. Screens should therefore treat the missing value as the end of the countdown and keep reading the outcome from the skill status. I say this in the comment on the getter. Likewise, if the process is held up for a while, several ticks may arrive together, and the observer then jumps to the latest number, which is still the right one.

extendSkillWait must only act on a running wait. Once the timer has fired or has been disposed, isDisposed is true, so the method returns false and changes nothing; a screen can then offer a fresh checkSkillStatus. The starting value needs a correction for this: Disposable.empty() reports itself as not disposed until someone disposes it, which would make a model that has never waited look busy. Disposable.disposed() is just as harmless to dispose and gives the right answer. I also refuse when the MQTT subscription has ended, for instance through an error, because another minute would then listen to nothing.

With numbers: a wait starts at second 0 and the user asks for time at second 50. Today a screen has nothing to show at second 25, and a second checkSkillStatus at 50 drops the subscription along with the timer. With the new lines the tick at second 25 publishes 60 − 25 = 35. At second 50 the value is 10, the extension returns true and the value goes back to 60, and the timeout moves to second 110. A reply at second 70 reaches the subscription made at second 0, and disposing the timer blanks the countdown.

There is also a lifetime matter. At present only the MQTT subscription is added to disposables, so a timer can outlive the model's other work by up to a minute. That was one late callback; now it would be a tick every second on a model nobody watches. I add each timer to disposables too, and the comment that says otherwise has to go. If that set is emptied during a wait, the timeout no longer fires, which suits a model that is going away. Each extension leaves one finished entry in the set, just as repeated checks already do for the subscription, and I accept that.

I leave the rest of the wait alone. The subscription stays alive after the timeout, so a late reply can still reach its handler as it can today. clearAlexaState keeps its order of disposing both halves before blanking the status and the URLs; it needs no extra line for the countdown, only a comment saying that disposing the timer takes care of it. getTimeoutDisposable keeps its name and type, since DrsCallback and MqttAlexaSkillHandler both dispose through it.

Tests should replace the computation and main schedulers with a controllable one and run LiveData synchronously. They should pin down that the value is 60 at the start, 35 after 25 seconds and absent after 60, with the status false at that point and not before. Disposing through getTimeoutDisposable must blank the value and stop further ticks. An extension at second 50 must return true, keep the same MQTT subscription and delay the timeout to second 110. It must return false before any wait, after a timeout and after clearAlexaState.

@@ -2,9 +2,11 @@
  * Keeps the Alexa linking state of a feeder. Status, URLs, unlink result and skill status are held
  * in LiveData, each reachable under two or three names. The screen that started linking and its
  * thing name are kept in the app's shared preferences. checkSkillStatus starts a one-minute wait
- * for the feeder's skill-enabled MQTT reply, with a timer and a subscription as two disposables;
- * clearAlexaState stops both and blanks the skill status and URLs. The getters are where screens
- * read the results that the callbacks handed to those subscriptions deliver.
+ * for the feeder's skill-enabled MQTT reply, with a timer and a subscription as two disposables.
+ * The timer also counts down the seconds left, and extendSkillWait starts it over without touching
+ * the subscription. clearAlexaState stops both and blanks the skill status, the seconds left and
+ * the URLs. The getters are where screens read the results that the callbacks handed to those
+ * subscriptions deliver.
  */
 package net.rensatix.platform.viewmodels.selretra;
 
@@ -17,7 +19,7 @@
 import app.devices.AlexaServiceHolder;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -37,6 +39,9 @@
 
 public final class PsSmfDrsViewModel extends PsBaseViewModel {
 
+    /** How long one wait for the skill-enabled MQTT reply lasts, and what an extension grants. */
+    private static final long SKILL_WAIT_SECONDS = 60;
+
     public final AlexaServiceHolder alexaRepository;
 
     /**
@@ -81,8 +86,17 @@
     /** The web page of the Alexa device settings that ActAlexaDeviceDiscovery loads. */
     public final MutableLiveData discoveryUrl = new MutableLiveData();
 
-    /** Ends the wait for the skill-enabled MQTT reply; disposed when the reply comes first. */
-    public Disposable timeoutDisposable = Disposable.empty();
+    /**
+     * Seconds left of the running wait, or null when none runs. Only ever written with postValue,
+     * so that the value posted last is the one that stays.
+     */
+    private final MutableLiveData<Long> skillWaitSecondsLeft = new MutableLiveData<>();
+
+    /**
+     * Ends the wait for the skill-enabled MQTT reply; disposed when the reply comes first. It
+     * starts out disposed, because no wait runs before the first checkSkillStatus.
+     */
+    public Disposable timeoutDisposable = Disposable.disposed();
 
     /** The subscription to the skill-enabled MQTT reply of the current wait. */
     private Disposable skillStatusDisposable = Disposable.empty();
@@ -181,6 +195,16 @@
         return this.mutableError;
     }
 
+    /**
+     * The seconds left of the running wait for the skill status, updated once a second. The value
+     * is null while no wait runs. The final 0 can be replaced by null before it is delivered, so
+     * screens should take null as the end of the countdown.
+     */
+    public final MutableLiveData<Long> getSkillWaitSecondsLeft() {
+        return this.skillWaitSecondsLeft;
+    }
+
+    /** The timer of the current wait; disposing it also blanks the seconds left. */
     public final Disposable getTimeoutDisposable() {
         return this.timeoutDisposable;
     }
@@ -190,27 +214,59 @@
      * skill status becomes false.
      */
     public final void checkSkillStatus() {
-        // The previous timer is disposed first so only one wait runs; after 60 seconds DrsCallback
-        // 6 runs on the main thread, and DrsCallback 7 takes an error.
-        this.timeoutDisposable.dispose();
-        this.timeoutDisposable = Single.timer(60, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DrsCallback(this, 6), new DrsCallback(this, 7));
+        startSkillTimer();
         // The old MQTT subscription is dropped as well, so a second call restarts both halves of
         // the wait.
         this.skillStatusDisposable.dispose();
         this.skillStatusDisposable = getMqttRepo().observeMessages(PsMqttMessageType.ALEXA_SKILL_ENABLED)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MqttAlexaSkillHandler(this), new DrsCallback(this, 8));
-        // Only the MQTT subscription goes into disposables; the timer is reached only through
-        // timeoutDisposable.
+        // startSkillTimer has already put the timer into disposables.
         this.disposables.add(this.skillStatusDisposable);
     }
 
-    /** Stops a running wait and forgets the last skill status and URLs. */
+    /**
+     * Gives a running wait another full minute, counted from now. The MQTT subscription is kept, so
+     * a reply that is already on its way still arrives.
+     *
+     * @return false when no wait is running; nothing changes then, and checkSkillStatus starts a
+     *     new one
+     */
+    public final boolean extendSkillWait() {
+        // The timer is disposed once it has fired, been answered or been cleared. Without a live
+        // subscription another minute would listen to nothing.
+        if (this.timeoutDisposable.isDisposed() || this.skillStatusDisposable.isDisposed()) {
+            return false;
+        }
+
+        startSkillTimer();
+        return true;
+    }
+
+    /** Starts the timer half of the wait over and publishes the seconds left while it runs. */
+    private void startSkillTimer() {
+        // The previous timer is disposed first so only one runs. That posts null, which the full
+        // time posted right after it replaces.
+        this.timeoutDisposable.dispose();
+        this.skillWaitSecondsLeft.postValue(SKILL_WAIT_SECONDS);
+
+        // The ticks count the elapsed seconds from 1 up to the limit. After the last one DrsCallback
+        // 6 runs on the main thread, and DrsCallback 7 takes an error. doFinally blanks the seconds
+        // left however the timer ends, also when a reply disposes it.
+        this.timeoutDisposable = Observable.intervalRange(1, SKILL_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(elapsed -> this.skillWaitSecondsLeft.postValue(SKILL_WAIT_SECONDS - elapsed))
+                .ignoreElements()
+                .toSingleDefault(0L)
+                .doFinally(() -> this.skillWaitSecondsLeft.postValue(null))
+                .subscribe(new DrsCallback(this, 6), new DrsCallback(this, 7));
+        this.disposables.add(this.timeoutDisposable);
+    }
+
+    /** Stops a running wait and forgets the last skill status, the seconds left and the URLs. */
     public final void clearAlexaState() {
         // Both halves of the wait are disposed before the values are blanked, so no late reply or
-        // timeout can refill them.
+        // timeout can refill them. Disposing a running timer blanks the seconds left by itself.
         this.timeoutDisposable.dispose();
         this.skillStatusDisposable.dispose();
         this.mutableLastScreen.setValue(null);
